The mini-game list builds a separate row for every position the user scrolls to and holds on to all of them for as long as the adapter lives, so a long list keeps growing in memory, and rows past the end of a shortened list are never let go. Rows that have scrolled off should be reused for the ones coming in, keeping the number alive close to what fits on screen. A reused row must show only its own game: until its icon arrives, it must not display the icon of the game it held before.

The fault sits at the top of getView. The method receives convertView, the row the list offers for reuse, and never looks at it. Instead it asks viewHashMap for a view stored under the position, inflates one if there is none, and stores it. The comment on that field says outright that entries are never removed, so the map only ever grows.

The cost follows directly. Take a list of 200 games on a screen that fits 8. Scrolling to the bottom asks for positions 0 to 199, and each first request inflates the layout and adds an entry. At the end 200 complete rows are strongly held, each with its ImageView and whatever icon was loaded into it. When the list is replaced by a shorter one, say from 30 games to 10, positions 10 to 29 are never asked for again, yet their 20 views stay in the map until the adapter itself goes.

It also works against ListView. The list hands over a spare row expecting it back filled in. Here it gets some other view, and that other view may itself be one the list has already set aside as spare. I do not want to depend on how the list copes with that, since the adapter contract never asks it to.

The direct cure is to honour convertView: use it when it is not null, inflate when it is, and read the holder from the tag either way. The tag is dependable, because this adapter declares no separate view types in the lines I touch and every row it produces gets a ViewHolder as its tag. With that in place viewHashMap has no purpose, so the field, its construction and the HashMap import go too.

I considered keeping the map and trimming it when a new list is set. That would deal with the shortened list but not with plain scrolling, where all 200 entries are legitimate positions. Capping the map, or holding the views weakly, would rebuild by hand a recycler that ListView already has, and would still ignore the row being offered. Neither is better than using the parameter for what it is for.

Recycling brings one hazard that the position cache mostly hid. Today the view for position 0 only ever changes game when the list changes; afterwards a row can hold game 0 now and game 9 a moment later. The name, description and open count are overwritten on each call, and so is the click listener, so those are safe. The icon is different: displayImg gets the address and the ImageView, and probably fills it later. Until then the previous game's picture would sit beside the new game's name, and if an address is missing it might stay there.

So before displayImg runs I put the icon back to its starting picture whenever the address differs from the one the row last held. I keep the drawable the ImageView has right after inflation and restore that, instead of clearing to null, because the layout may declare a placeholder and I should not lose it. If it declares none, the stored value is null and the view is simply emptied. The comparison matters as well: resetting on every bind would make all visible icons blink on each refresh, even for rows whose game has not changed.

Concretely, suppose a row showing a game with icon address "iconA" scrolls off and is offered for position 9, whose address is "iconB" and whose open count is 25. Under the present lines the offered row is ignored and a fresh one is inflated and stored under 9. Under the new lines the same view comes back, its count reads "25次", its icon drops to the layout's picture because "iconB" does not equal "iconA", and displayImg is then called with the new address. If position 9 is bound again to the same row, the addresses match, nothing is reset and the icon stays put while displayImg is called as before.

A null address counts as different every time, so such a row always falls back to the layout's picture and never keeps a neighbour's. A freshly inflated row holds no address yet, so its first bind sets the drawable it already has, which is harmless. After a list refresh, a row that gets a different icon address now shows the layout's picture while it waits, where today the old icon lingers. That is a visible change, and the one being asked for.

One thing still has to be checked: whether ImageUtil drops a slow download when its ImageView has since been given another address. If it does not, a late "iconA" could land on the row for "iconB". That exposure is not new in kind, since the fragment sets the list from two places and a second set already sends new addresses to existing ImageViews, but recycling would make it more frequent. The remedy would belong in the image loader rather than here.

For structure, I move inflating the row and filling its holder into a private method, so getView reads as pick a row, then bind it. The constructor and the list setter keep their signatures, so the fragment that builds this adapter and passes it lists needs no change. The header comment describes the per-position cache, which stops being true, so it has to be reworded.

A test should pin down that getView for one position, given a row made for another, returns that very view with the new game's name, description and count, and that its button opens the new game's url and gid. It should check that the icon is back to the layout's drawable when the addresses differ and is left alone when they match, with image loading stubbed out. Lastly, two calls for the same position with a null convertView should give two distinct views; today the second returns the first one's view, and nothing should rely on that.

@@ -1,13 +1,15 @@
 /*
  * Feeds H5 mini-game rows from a list of GameInfo, each with an icon, name, description, open
  * count and a button that opens the game's URL in WebViewActivity. The setter refreshes the list
- * at once. Row views are cached per position in viewHashMap rather than taken from convertView,
- * and each getView call rebinds all fields and the click listener for that position.
+ * at once. Rows that the list offers as convertView are reused, a new one is inflated only when
+ * none is offered, and each getView call rebinds all fields and the click listener for that
+ * position.
  */
 package com.norvivik.solvelia.game.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,6 @@
 import com.norvivik.solvelia.game.model.GameInfo;
 import com.norvivik.solvelia.game.util.ImageUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,11 +33,6 @@
 	private ImageUtil imageUtil;
 	private List<GameInfo> newLittleGameList;
 	private Context context;
-	/**
-	 * Each position's row view, inflated on first request and returned for that position
-	 * afterwards; entries are never removed.
-	 */
-	private HashMap<Integer, View> viewHashMap;
 
 	/**
 	 * 设置数据集合并刷新列表
@@ -54,7 +50,6 @@
 	public NewLittleGameAdapter(Context context) {
 		this.context = context;
 		this.imageUtil = new ImageUtil(context, false);
-		viewHashMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -79,37 +74,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
-		ViewHolder holder;
 		final GameInfo gameInfo = newLittleGameList.get(position);
-		// On the first request for a position the row is inflated without a parent and its holder
-		// stored in the tag; later requests reuse that same view.
-		if (viewHashMap.get(position) == null) {
-			itemView = View.inflate(context, R.layout.new_little_game_item,
-					null);
-			holder = new ViewHolder();
-			holder.littleGameIcon = (ImageView) itemView
-					.findViewById(R.id.little_game_icon);
-			holder.littleGameName = (TextView) itemView
-					.findViewById(R.id.little_game_name);
-			holder.littleGameDescription = (TextView) itemView
-					.findViewById(R.id.little_game_description);
-			holder.enterTimes = (TextView) itemView
-					.findViewById(R.id.open_little_game_times_tv);
-			holder.openGame = (Button) itemView
-					.findViewById(R.id.open_little_game_btn);
-			viewHashMap.put(position, itemView);
-			itemView.setTag(holder);
-		} else {
-			itemView = viewHashMap.get(position);
-			holder = (ViewHolder) itemView.getTag();
+		// convertView is a row that has scrolled off and may have shown any other game, so
+		// everything below has to be bound again on each call.
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder) itemView.getTag();
 		holder.littleGameName.setText(gameInfo.getGname());
 		holder.littleGameDescription.setText(gameInfo.getDescription());
 		Logger.D(" description ", " " +holder.littleGameDescription.getText());
 		// The open count is shown with 次 appended, e.g. 25 becomes "25次".
 		holder.enterTimes.setText(gameInfo.getEnterCount()+"次");
 		holder.littleGameIcon.setId(R.id.little_game_icon);
+		// A reused row still shows the icon of its previous game, so the layout's own picture is
+		// put back until the new icon is there. An unchanged icon is left alone to avoid a blink.
+		String iconUrl = gameInfo.getIconUrl();
+		if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+			holder.littleGameIcon.setImageDrawable(holder.defaultIcon);
+			holder.iconUrl = iconUrl;
+		}
 		imageUtil.displayImg(gameInfo.getIconUrl(), holder.littleGameIcon, false);
 		holder.openGame.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,8 +117,34 @@
 		return itemView;
 	}
 
+	/**
+	 * Inflates a new row without a parent and stores its holder in the tag.
+	 */
+	private View createItemView() {
+		View itemView = View.inflate(context, R.layout.new_little_game_item,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.littleGameIcon = (ImageView) itemView
+				.findViewById(R.id.little_game_icon);
+		holder.defaultIcon = holder.littleGameIcon.getDrawable();
+		holder.littleGameName = (TextView) itemView
+				.findViewById(R.id.little_game_name);
+		holder.littleGameDescription = (TextView) itemView
+				.findViewById(R.id.little_game_description);
+		holder.enterTimes = (TextView) itemView
+				.findViewById(R.id.open_little_game_times_tv);
+		holder.openGame = (Button) itemView
+				.findViewById(R.id.open_little_game_btn);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	private class ViewHolder {
 		public ImageView littleGameIcon;
+		/** The picture the layout gives the icon, null if it gives none. */
+		public Drawable defaultIcon;
+		/** The icon address of the game the row was last bound to. */
+		public String iconUrl;
 		public TextView littleGameName, enterTimes;
 		public TextView littleGameDescription;
 		public Button openGame ;
